The camera settings helper covers focus, picture size, preview size and torch, but has nothing for exposure, and this camera exists to take HDR shots. To capture a bracketed series the caller must work out by hand which exposure steps the device supports, turn EV values into device indices, keep them in range, and hold auto exposure and white balance still between frames. It should be able to ask this class for a set of distinct bracket exposures, apply one by EV, lock and unlock exposure and white balance, and return to neutral afterwards.

Today the class writes focus mode, picture size, JPEG quality and format, preview size and flash mode into a Camera.Parameters object. It remembers the focus and flash modes it last wrote so that callers can ask about them. Nothing in it touches exposure. The public fields are focusMode, sceneMode, flashMode and previewSize, and the only methods are applyPictureSettings, findBestPreviewIndex, applyPreviewSize, applyFocusMode, applyFlashMode and findPreviewSize. For an application whose purpose is HDR capture, the most important setting of all is therefore left to the caller.

Exposure compensation on this camera API is awkward to drive directly. The device reports an integer range through getMinExposureCompensation and getMaxExposureCompensation and a float step in EV through getExposureCompensationStep. Callers think in EV: one stop darker, two stops brighter. The device wants an integer index. Each caller would have to divide by the step, round, clamp to the range, and know that a range of zero to zero means the feature is missing. That is the same kind of device-specific choice this class already makes for focus and sizes, so it belongs here.

Bracketing also needs the camera to stop adjusting between frames. If auto exposure keeps running, a compensation of +2 EV is measured against a metering result that may already have shifted. If auto white balance keeps running, the frames differ in colour and merge badly. The API offers setAutoExposureLock and setAutoWhiteBalanceLock, each guarded by its own isSupported query. Handling them in one place keeps the two locks in step.

I plan the feature as a small set of public operations, plus two private static helpers placed just before findBestPreviewIndex. The first helper, supportsExposureCompensation, is true when either end of the range is nonzero. The second, evToIndex, divides the EV by the step, rounds with Math.round and clamps to the reported range, and returns 0 when the step is not positive. Both are static because they depend only on the parameters and not on the stored state.

applyExposureCompensation takes parameters and an EV and returns the index actually applied. It follows the pattern of applyFlashMode. With null parameters it reports the stored state, the new exposureIndex field. When the device lacks compensation it stores and returns 0 and calls no setter. Otherwise it writes the clamped index and records it. Returning the index rather than a boolean lets the caller see when a request was clamped.

applyExposureLock sets the auto exposure lock when supported and the white balance lock when supported. It records in the new exposureLocked field only whether exposure itself ended up locked, and returns that value. On a device without exposure lock, a request to lock therefore returns false, so the caller knows the frames may drift. The white balance lock is still applied where it exists, because it helps on its own.

The bracket planner is the main piece. Given a frame count and a spread in EV, it places the frames symmetrically around zero: frame i gets (i - (count - 1) / 2) times the spread. It converts each through evToIndex and drops indices already collected. The dedup matters. On a device whose range is narrower than the requested spread, several frames clamp to the same end, and taking two identical frames only wastes time. Because the EV values rise with i for a positive spread and clamping is monotone, the result runs from darkest to brightest. With a count below one, or with no compensation support, it returns a single neutral index of 0, so a caller loop still produces one normal frame.

resetExposure applies 0 EV and releases both locks by reusing the two apply methods. After a burst the preview should not stay dark or frozen, and one call is simpler than two.

Two examples. On a device with range -6 to 6 and step 1/3, a request for five frames at 1 EV spread gives EVs -2, -1, 0, 1, 2. Those divide to -6, -3, 0, 3, 6 (for -2 the float division gives exactly -6.0, which rounds to -6), so the result is {-6, -3, 0, 3, 6}. On a device with range -3 to 3 and the same step, the same request clamps to -3, -3, 0, 3, 3, which dedups to {-3, 0, 3}. In both cases the present class offers nothing, and the caller would have to do this arithmetic itself.

I considered folding exposure into applyPictureSettings, for example by always resetting compensation there. That would change what an existing method writes into the parameters, and its behaviour should stay as it is. Keeping exposure in separate calls leaves applyPictureSettings, the preview size search and the focus and flash logic exactly as they are. I also considered returning EV floats from the planner instead of indices. Floats would bring back the rounding problem at the caller, and the indices are what the caller hands back to applyExposureCompensation indirectly. So the planner returns indices, and applyExposureCompensation stays EV-based for callers who want a single value. A caller that holds indices can convert with the step if needed. I will say this in the planner's comment so it is not misread.

The class comment says the methods only edit the Parameters object and that the caller must still hand it to the camera. That stays true for the new methods too, but the summary of what the class covers has to mention exposure and the two remembered fields. The constructor initialises the new fields to a neutral, unlocked state. It still sets flashMode twice as before. That is not part of this work, and I leave it untouched.

The new code needs java.util.ArrayList for collecting the bracket indices. I use the explicit type argument instead of the diamond, to stay safe whatever language level the build uses. All calls go to Camera.Parameters, which the file already uses.

Edge cases. A negative spread produces the same set ordered from brightest to darkest, which is harmless. A spread of zero gives one index. A device reporting a positive range but a zero step makes evToIndex return 0 for every request. The planner then yields {0}, and applyExposureCompensation writes 0, which is the safe neutral value. Null parameters in the planner also give {0}.

Tests should pin the two examples above with stubbed parameters. Other cases worth pinning: applyExposureCompensation clamps 5 EV to the maximum index and returns it, and calls no setter when min and max are both 0. applyExposureLock returns false when exposure lock is unsupported even though the white balance lock was set. resetExposure leaves exposureIndex at 0 and exposureLocked false. The existing assertions on picture size, preview width, focus and flash keep passing, because none of those paths change.

@@ -2,14 +2,17 @@
  * Chooses and applies camera settings from a CameraCapabilities object: focus mode, the largest
  * picture size with JPEG quality 100, a preview size near 3:4, and torch on or off. The focusMode
  * and flashMode fields remember what was last written to Parameters, and applyFocusMode uses
- * focusMode to skip unchanged requests. These methods only edit the Parameters object, so the
- * caller must still hand it to the camera.
+ * focusMode to skip unchanged requests. For HDR capture it also plans bracketed exposure indices,
+ * applies exposure compensation by EV, and locks auto exposure and white balance; exposureIndex
+ * and exposureLocked remember what was last applied. These methods only edit the Parameters
+ * object, so the caller must still hand it to the camera.
  */
 package pelravel.realhdrcamera;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CameraSettings {
@@ -17,6 +20,9 @@
 	public String sceneMode;
 	public String flashMode;
 
+	public int exposureIndex;
+	public boolean exposureLocked;
+
 	private CameraCapabilities capabilities;
 
 	public Camera.Size previewSize;
@@ -28,6 +34,8 @@
 		this.focusMode = "";
 		this.flashMode = "";
 		this.sceneMode = "none";
+		this.exposureIndex = 0;
+		this.exposureLocked = false;
 	}
 
 	/**
@@ -69,6 +77,23 @@
 		}
 	}
 
+	private static boolean supportsExposureCompensation(Camera.Parameters parameters) {
+		// A range of 0 to 0 means the device has no exposure compensation.
+		return parameters.getMinExposureCompensation() != 0 || parameters.getMaxExposureCompensation() != 0;
+	}
+
+	private static int evToIndex(Camera.Parameters parameters, float ev) {
+		float step = parameters.getExposureCompensationStep();
+		if (step <= 0)
+			return 0;
+
+		// With a step of 1/3 EV, 1 EV becomes index 3; results are clamped to the device range.
+		int index = Math.round(ev / step);
+		int min = parameters.getMinExposureCompensation();
+		int max = parameters.getMaxExposureCompensation();
+		return Math.max(min, Math.min(max, index));
+	}
+
 	private int findBestPreviewIndex(List<Camera.Size> sizes) {
 		int nSize = sizes.size();
 		int bestIndex = -1;
@@ -124,6 +149,26 @@
 		}
 	}
 
+	/**
+	 * Applies an exposure compensation given in EV and returns the device index actually set.
+	 * Without compensation support nothing is written and 0 is returned.
+	 */
+	public int applyExposureCompensation(Camera.Parameters parameters, float ev) {
+		if (parameters == null) {
+			return exposureIndex;
+		}
+
+		if (!supportsExposureCompensation(parameters)) {
+			exposureIndex = 0;
+			return 0;
+		}
+
+		int index = evToIndex(parameters, ev);
+		parameters.setExposureCompensation(index);
+		exposureIndex = index;
+		return index;
+	}
+
 	public boolean applyFlashMode(Camera.Parameters parameters, boolean enableFlash, CameraCapabilities capabilities) {
 		if (parameters == null) {
 			// Without parameters the current state is reported unchanged; the result is true only
@@ -144,6 +189,28 @@
 		return flashMode.equals(Camera.Parameters.FLASH_MODE_TORCH);
 	}
 
+	/**
+	 * Locks or unlocks auto exposure and auto white balance, each where supported, so bracketed
+	 * frames share metering and colour. Returns whether auto exposure ended up locked.
+	 */
+	public boolean applyExposureLock(Camera.Parameters parameters, boolean lock) {
+		if (parameters == null) {
+			return exposureLocked;
+		}
+
+		boolean locked = false;
+		if (parameters.isAutoExposureLockSupported()) {
+			parameters.setAutoExposureLock(lock);
+			locked = lock;
+		}
+		if (parameters.isAutoWhiteBalanceLockSupported()) {
+			parameters.setAutoWhiteBalanceLock(lock);
+		}
+
+		exposureLocked = locked;
+		return locked;
+	}
+
 	public Camera.Size findPreviewSize(Camera.Parameters parameters) {
 		Camera.Size result = null;
 
@@ -158,4 +225,42 @@
 
 		return result;
 	}
+
+	/**
+	 * Plans the exposure compensation indices for a bracketed series of count frames spaced
+	 * spreadEv apart around 0 EV. Indices are clamped to the device range and duplicates are
+	 * dropped, so a narrow range yields fewer frames; for a positive spread they run from darkest
+	 * to brightest. Without compensation support, or with count below 1, the result is { 0 }.
+	 */
+	public int[] findBracketIndices(Camera.Parameters parameters, int count, float spreadEv) {
+		if (parameters == null || count < 1 || !supportsExposureCompensation(parameters)) {
+			return new int[] { 0 };
+		}
+
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			float ev = (i - (count - 1) / 2.f) * spreadEv;
+			int index = evToIndex(parameters, ev);
+			if (!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+
+		int[] result = new int[indices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = indices.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns to 0 EV and releases the exposure and white balance locks after a bracketed series.
+	 */
+	public void resetExposure(Camera.Parameters parameters) {
+		if (parameters == null)
+			return;
+
+		applyExposureCompensation(parameters, 0);
+		applyExposureLock(parameters, false);
+	}
 }
